A pick in progress cannot say what it is still waiting for, and it cannot move itself along. Screens have to work that out from a zero parent id and a missing center, and going to another view can leave the old view's center and radius behind. The pick should report its next missing choice. Choosing a view or center should discard whatever was chosen after it, and a center without a view should be refused. It should also go back one choice at a time and say when nothing is left. Side, flip, count and section mode must survive all of this, and existing callers must see no difference.

The class holds two sorts of data side by side. The view id, the center, the radius and the step list come from picking on the drawing, while side, flip, times and section mode look like settings the user chooses. Nothing in the fields states that split, and nothing states that the picks have an order. The only hint is in the defaults of the one-argument constructor: parentId 0, a null center, radius 0 and an empty list.

Because the object does not know its own progress, the knowledge leaks out. DraftScreenKt compares parentId with 0L and checks center for null to choose its hint text, and BackPressHandler builds its own changed instance through copy$default. Each of those places has to know that zero means no view and which fields to reset together. That is a rule about the flow, so I want it to live in the flow.

The sharper problem is stale data. copy$default treats every field independently: a set bit keeps the field, a clear bit takes the argument. Take a flow with parentId 7, some center c, radius 5, flip true and times 3. Moving it to view 9 with mask 508, which clears only the parentId bit, gives parentId 9 with center c and radius 5 still in place. That center was picked in view 7, so it probably means nothing in view 9, yet the result looks like a finished pick.

The rule I settle on is that the picks run in the order view, center, steps, and each pick discards everything that comes after it. With pickParent(9) the same flow becomes parentId 9, center null, radius 0 and no steps, with flip still true and times still 3. Its stage is then PICK_CENTER, which is the truth: the view is known and the center has to be chosen again.

I derive the stage rather than store it. A tenth field would have to join the constructor, the copy and, going by the header comment, equals, hashCode and toString, and it could disagree with the ids it summarises. getStage looks at parentId first and at center second, so it returns PICK_VIEW, PICK_CENTER or PLACED for any instance, including ones built directly with the public nine-argument constructor. A flow with a center but no view reports PICK_VIEW, since the view is the earliest thing missing.

The stage does not distinguish kinds. DraftScreenKt shows a different text for a section than for other kinds while the center is missing, but kind is a public field and the wording belongs to the screen. A separate stage per kind would only repeat that field.

For moving forward I considered leaving callers with copy$default and a documented mask. That keeps the weakness, because the caller still has to remember which four fields go together. Two small methods, pickParent and pickCenter, carry that knowledge instead. Both go through copy$default, so there is still one place that builds a derived instance and runs the checks on the resolved values.

Calling copy$default from inside with bare numbers would be hard to read, so I name its bits. KEEP_PARENT_ID is 2 and the names run up to KEEP_STEPS at 256, exactly the literals the method tests today. KEEP_OPTIONS joins side, flip, times and section mode, which comes to 240. Callers that pass a number are unaffected: DraftUpdateLambda passes 495, which lacks only the 16 bit, and it still replaces just the side.

pickCenter rejects two inputs. A null center fails the same parameter check the class already uses, because clearing a center is what going back is for. A center with no view throws IllegalStateException, since silently accepting it would create the very combination the stage order rules out. Only the new method is strict; the constructor and copy$default accept what they accept now.

stepBack undoes the latest pick and works from the end of the order. If there are steps it drops the last one, otherwise it clears center and radius together, otherwise it clears the view. With view 7, a center and two steps, repeated calls give one step, no steps, no center, no view, and then null. Null means there is nothing left to undo, which lets a back handler close the tool at that point without comparing fields.

Dropping a step needs care with the list. subList is only a window on the original, so holding it would tie an immutable value to a list someone else may own. I copy it into a new ArrayList. When the last step goes, the result is an empty ArrayList rather than the EmptyList object, but by the List contract the two are equal and share a hash code, so comparing states should not be disturbed.

One assumption deserves checking: that steps are collected after the center. The field order and the hint that disappears once a center exists both suggest it, but if the stepped section gathers them beforehand, stepBack would undo in the wrong order and pickCenter would drop steps it should keep. That has to be confirmed against the canvas handling before callers switch over.

The zero that marks a missing view gets a public name, NO_PARENT, and the one-argument constructor uses it. The value is still 0L, so the comparison in DraftScreenKt keeps its meaning and a fresh flow holds the same defaults as before. The field comments change as well, so that they say when parentId and center are unset and what going back does to steps.

A test should pin the three stages, including the odd flow with a center and no view. It should check that pickParent on a fully picked flow clears center, radius and steps but keeps the four settings, that pickCenter without a view throws, and that the stepBack sequence ends in null while leaving the original list untouched. One more case should call copy$default with 495 and confirm that only the side differs, so the named bits stay tied to the numbers callers already pass.

@@ -3,6 +3,8 @@
  * flip flag, repeat count, section mode and step list. copy$default derives a changed instance
  * field by field from a bit mask and always keeps kind. equals, hashCode and toString all cover
  * the same nine fields. The one-argument constructor supplies defaults for everything but kind.
+ * The picks come in the order view, center, steps: getStage names the first one missing, pickParent
+ * and pickCenter make a pick and discard the later ones, and stepBack undoes the latest.
  */
 package app.ui2;
 
@@ -13,14 +15,43 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PickFlow {
 
+    /**
+     * Value of parentId while no view is picked.
+     */
+    public static final long NO_PARENT = 0L;
+
+    // Mask bits of copy$default; a set bit keeps the field it names.
+    private static final int KEEP_PARENT_ID = 2;
+    private static final int KEEP_CENTER = 4;
+    private static final int KEEP_RADIUS = 8;
+    private static final int KEEP_SIDE = 16;
+    private static final int KEEP_FLIP = 32;
+    private static final int KEEP_TIMES = 64;
+    private static final int KEEP_SEC_MODE = 128;
+    private static final int KEEP_STEPS = 256;
+    // The settings, as opposed to the picks; every move through the flow keeps them.
+    private static final int KEEP_OPTIONS = KEEP_SIDE | KEEP_FLIP | KEEP_TIMES | KEEP_SEC_MODE;
+
+    /**
+     * What the flow waits for next; PLACED means that view and center are both picked.
+     */
+    public enum Stage {
+        PICK_VIEW, PICK_CENTER, PLACED
+    }
+
     public final PickKind kind;
+    /**
+     * NO_PARENT until a view is picked.
+     */
     public final long parentId;
     /**
-     * May be null; equals compares it with areEqual, and hashCode counts a null center as 0.
+     * Null until a center is picked; equals compares it with areEqual, and hashCode counts a null
+     * center as 0.
      */
     public final Vec2 center;
     public final float radius;
@@ -28,6 +59,9 @@
     public final boolean flip;
     public final int times;
     public final SecMode secMode;
+    /**
+     * Picks that follow the center, oldest first; stepBack drops them from the end.
+     */
     public final List steps;
 
     public PickFlow(PickKind kind, long parentId, Vec2 center, float radius, PaperSide side, boolean flip, int times, SecMode secMode, List steps) {
@@ -49,18 +83,18 @@
      * A set mask bit keeps the existing field and a clear bit takes the matching argument, from
      * bit 2 for parentId through bit 256 for steps. Bit 1 has no argument, so kind is always
      * copied. Example: mask 502, which is every bit from 2 to 256 except 8, replaces only radius
-     * with f.
+     * with f. The KEEP_ constants name the bits; callers may rely on their values.
      */
     public static PickFlow copy$default(PickFlow pickFlow, long j, Vec2 vec2, float f, PaperSide paperSide, boolean z, int i, SecMode secMode, List list, int mask) {
         PickKind kind = pickFlow.kind;
-        long parentId = (mask & 2) != 0 ? pickFlow.parentId : j;
-        Vec2 center = (mask & 4) != 0 ? pickFlow.center : vec2;
-        float radius = (mask & 8) != 0 ? pickFlow.radius : f;
-        PaperSide side = (mask & 16) != 0 ? pickFlow.side : paperSide;
-        boolean flip = (mask & 32) != 0 ? pickFlow.flip : z;
-        int times = (mask & 64) != 0 ? pickFlow.times : i;
-        SecMode secMode2 = (mask & 128) != 0 ? pickFlow.secMode : secMode;
-        List steps = (mask & 256) != 0 ? pickFlow.steps : list;
+        long parentId = (mask & KEEP_PARENT_ID) != 0 ? pickFlow.parentId : j;
+        Vec2 center = (mask & KEEP_CENTER) != 0 ? pickFlow.center : vec2;
+        float radius = (mask & KEEP_RADIUS) != 0 ? pickFlow.radius : f;
+        PaperSide side = (mask & KEEP_SIDE) != 0 ? pickFlow.side : paperSide;
+        boolean flip = (mask & KEEP_FLIP) != 0 ? pickFlow.flip : z;
+        int times = (mask & KEEP_TIMES) != 0 ? pickFlow.times : i;
+        SecMode secMode2 = (mask & KEEP_SEC_MODE) != 0 ? pickFlow.secMode : secMode;
+        List steps = (mask & KEEP_STEPS) != 0 ? pickFlow.steps : list;
         pickFlow.getClass();
         // These checks run on the resolved values, so passing null for a field whose bit is clear
         // throws before any object is built.
@@ -73,6 +107,51 @@
 
     public final long getParentId() {
         return this.parentId;
+    }
+
+    /**
+     * Names the earliest pick still missing, or PLACED when view and center are both there.
+     */
+    public final Stage getStage() {
+        if (this.parentId == NO_PARENT) {
+            return Stage.PICK_VIEW;
+        }
+        return this.center == null ? Stage.PICK_CENTER : Stage.PLACED;
+    }
+
+    /**
+     * Picks a view and discards center, radius and steps, which belong to the view before it.
+     */
+    public final PickFlow pickParent(long parentId) {
+        return copy$default(this, parentId, null, 0.0f, null, false, 0, null, EmptyList.INSTANCE, KEEP_OPTIONS);
+    }
+
+    /**
+     * Picks center and radius in the current view and discards the steps. Throws
+     * IllegalStateException while no view is picked.
+     */
+    public final PickFlow pickCenter(Vec2 center, float radius) {
+        Intrinsics.checkNotNullParameter(center, "center");
+        if (this.parentId == NO_PARENT) {
+            throw new IllegalStateException("No view picked for the center");
+        }
+        return copy$default(this, 0L, center, radius, null, false, 0, null, EmptyList.INSTANCE, KEEP_OPTIONS | KEEP_PARENT_ID);
+    }
+
+    /**
+     * Undoes the latest pick: the last step, else center and radius, else the view. Returns null
+     * when nothing is left to undo.
+     */
+    public final PickFlow stepBack() {
+        if (!this.steps.isEmpty()) {
+            // subList is only a view of the old list, so the new instance gets its own copy.
+            List rest = new ArrayList(this.steps.subList(0, this.steps.size() - 1));
+            return copy$default(this, 0L, null, 0.0f, null, false, 0, null, rest, KEEP_OPTIONS | KEEP_PARENT_ID | KEEP_CENTER | KEEP_RADIUS);
+        }
+        if (this.center != null) {
+            return copy$default(this, 0L, null, 0.0f, null, false, 0, null, EmptyList.INSTANCE, KEEP_OPTIONS | KEEP_PARENT_ID);
+        }
+        return this.parentId != NO_PARENT ? pickParent(NO_PARENT) : null;
     }
 
     @Override
@@ -144,10 +223,10 @@
     }
 
     /**
-     * Defaults: parentId 0, no center, radius 0, side DOWN, flip off, times 2, secMode FULL and an
-     * empty step list.
+     * Defaults: no parent, no center, radius 0, side DOWN, flip off, times 2, secMode FULL and an
+     * empty step list, so the flow starts at PICK_VIEW.
      */
     public PickFlow(PickKind kind) {
-        this(kind, 0L, null, 0.0f, PaperSide.DOWN, false, 2, SecMode.FULL, EmptyList.INSTANCE);
+        this(kind, NO_PARENT, null, 0.0f, PaperSide.DOWN, false, 2, SecMode.FULL, EmptyList.INSTANCE);
     }
 }
